The sticker picker always shows four columns and works out cell size from the full screen width, once, when it opens. On a tablet, in landscape or in a sheet narrower than the screen, cells become huge or no longer fit their columns. If the host keeps running through a rotation or window resize, the open sheet also keeps its old height and cell size.

The grid should fit the real width of the sheet, adding columns instead of oversized cells, and the open sheet should follow size changes without losing the user's place. Upright phones should keep four columns.

The picker decides its geometry in one moment. The dialog's show listener takes `DISPLAY_HEIGHT_PERCENT` of the display height, gives it to the sheet and to `peekHeight`, and calls `initView`. `initView` then asks `calculateItemSize` for a cell size, using `GRID_SPAN_COUNT`, the item margin and the screen padding. Nothing in these places repeats that work while the sheet stays open.

There are two separate causes here. The first is that `calculateItemSize` starts from `displayMetrics.widthPixels`, which is the width of the display and not the width of the sheet. A bottom sheet can be narrower than the display, because recent Material versions cap its width on large screens. The second is that the column count is a constant, so every extra pixel of width goes into larger cells and never into another column.

Numbers make this concrete. Take a margin of 8 px, a screen padding of 16 px and a density of 3. On an upright phone 1080 px wide, the present formula gives (1080 − 32 − 32) / 4, which is 254 px, and that looks right. On the same phone turned sideways, at 2400 px, it gives (2400 − 32 − 32) / 4, which is 584 px. The sheet is then only 972 px high, so fewer than two rows of stickers fit in it.

It gets worse if the sheet is capped. Suppose it is 1920 px wide on that 2400 px display. The cells are still 584 px, although the grid has only 1888 px left after padding, or 472 px per column. The cells are wider than the columns that hold them, so they are clipped or overlap.

I want the width to come from the fragment's own content view. I prefer it to the `RecyclerView`'s width because the formula already subtracts `editor_sticker_screen_padding`, and that padding is probably applied somewhere in the layout around or inside the list. Measuring the list itself could therefore subtract the padding twice. The content view spans the sheet, so on an upright phone it should match the display width, and the existing arithmetic keeps its meaning.

For the column count, I keep four as a minimum and set a largest cell side of 120 dp. The count is the grid width divided by the largest cell plus its margin, rounded up, and never below four. Rounding up is what guarantees that the resulting cell stays within the limit. At 1080 px the largest cell is 360 px, or 368 px with its margin, and the rounded count is 3, so the minimum of four applies and the cell stays 254 px. At 2400 px the count is 7 and the cell is 330 px. In the 1920 px sheet the count is 6 and the cell is 306 px, which fits.

An alternative would be a column count in a resource with qualifiers for wide screens. That would be shorter, but qualifiers describe the window and not the sheet, so a capped sheet would still get the wrong answer. Calculating from the measured width handles both cases with one rule.

The timing needs care. The show listener may run before the content has been laid out, in which case its width is still 0. The first calculation then falls back to the display width, as today, and a layout listener on the content view corrects it once the real width is known. The listener reacts only when the width differs from the previous one. It posts the update because changing the span count and adapter requests another layout, which should not happen in the middle of a layout pass.

The resulting column count, cell size and margin are kept together and compared with the values already applied. If they are equal, nothing is touched, so the usual phone case does not rebuild the grid after its first layout. The margin belongs in that comparison because the decoration uses it as well. When the margin changes along with the width, the old decoration has to be replaced and not joined by a second one, otherwise the spacing would add up.

Applying a new cell size to a grid that already has children is the awkward part. `EditorStickersAdapter` may read `itemSize` when it creates a holder or when it binds one, and that still has to be checked. Setting the same adapter again makes `RecyclerView` discard its holders and create new ones, so the new size takes effect either way. The cost is that visible stickers are bound again, which I accept because it happens only on a real size change.

Setting the adapter again also drops the scroll position, so I read the first visible position beforehand and scroll back to it afterwards. When the list is empty that position is `NO_POSITION`, and no scroll is requested. The row that contains the sticker comes to the top, not the exact pixel offset. Since rows hold different numbers of stickers at different widths, turning the device back and forth can move the list by a row, but the user stays in the same part of the results. Items that take the whole row need nothing new, because the span lookup reads the layout manager's current `spanCount`.

The height has its own trigger. When the host activity handles a configuration change itself, the fragment is not recreated and receives `onConfigurationChanged`. Today a sheet opened on a 2400 px tall display keeps its 2160 px height after the display becomes 1080 px tall. Running the same height calculation again from that callback gives 972 px for both the sheet and `peekHeight`. When the activity is recreated instead, the show listener runs again with the new display size, so that path needs no extra handling.

The lifecycle has to stay tidy. The layout listener goes away in `onDestroyView` with the two existing ones, and the references to the sheet, its behavior, the decoration and the applied values are cleared there too, so a new view starts from nothing. An update that is already posted could still run after that point, so it checks that the fragment still has a view before using the binding. The editor opens this sheet with `newInstance()` and `TAG` from its child fragment manager, and neither of those changes.

Tests should pin down the calculation at the three widths above: 4 columns of 254 px at 1080, 6 of 306 px at 1920 and 7 of 330 px at 2400. An instrumented test should widen an open sheet with a scrolled list, and check that the column count grows, that the previously first visible sticker is still on screen, and that only one decoration is attached. A second one should deliver a configuration change and compare the sheet height and `peekHeight` with the new display height. Closing the sheet right after a resize is worth a case as well, since that is when a posted update can outlive the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user search for and pick stickers from a grid, and reports
  * the picked sticker to a host handler. The sheet is sized on show, and only then is the grid,
- * search field and retry button set up. The view model's sticker list feeds the adapter, and
+ * search field and retry button set up. While the sheet is open, its height follows configuration
+ * changes, and the grid's columns and cell size follow the width of the content. The view model's
+ * sticker list feeds the adapter, and
  * scrolling asks it to load more pages for the current query. Loading errors come from the view
  * model and show as full-screen, empty-list or snackbar messages. A window insets listener lifts
  * the content above the keyboard while the view exists.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -57,7 +60,17 @@
          */
         private const val SEARCH_QUERY_DELAY_MS = 300L
 
-        private const val GRID_SPAN_COUNT = 4
+        /**
+         * Smallest number of columns, which is also what upright phones get. Wider content gets
+         * more columns instead of ever larger cells.
+         */
+        private const val GRID_MIN_SPAN_COUNT = 4
+
+        /**
+         * Upper limit for the side of a cell, for example 360 px at a density of 3. A further
+         * column is added as soon as the cells would grow past it.
+         */
+        private const val GRID_MAX_ITEM_SIZE_DP = 120
 
         /**
          * Share of the screen height used for both the sheet height and its peek height, for
@@ -70,9 +83,26 @@
 
     /**
      * Filled in the dialog show listener once the sheet view is found, and stays null if it is not
-     * found.
+     * found. Cleared when the view is destroyed.
      */
     private var dialogBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The sheet container of the dialog, kept so that its height can be updated while it is open.
+     * Set and cleared together with dialogBehavior.
+     */
+    private var sheetView: View? = null
+
+    /**
+     * Values the grid currently uses, or null while the grid of the current view is not set up.
+     */
+    private var gridMetrics: GridMetrics? = null
+
+    /**
+     * Spacing currently attached to the grid, kept so that it can be replaced when the margin
+     * changes.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Resolved lazily on first use with the activity's base context, so it must not be touched
@@ -115,15 +145,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Runs when the dialog is shown, after the view exists, so initView can use the binding
-        // and the real sheet size.
+        // Runs when the dialog is shown, after the view exists, so initView can use the binding.
+        // The content may not be laid out yet; contentLayoutListener corrects the grid once it is.
         dialog.setOnShowListener {
             dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { parentBottomSheet ->
-                val heightPx = (resources.displayMetrics.heightPixels * DISPLAY_HEIGHT_PERCENT).toInt()
-                parentBottomSheet.setHeight(heightPx)
-                dialogBehavior = BottomSheetBehavior.from(parentBottomSheet).apply {
-                    peekHeight = heightPx
-                }
+                sheetView = parentBottomSheet
+                dialogBehavior = BottomSheetBehavior.from(parentBottomSheet)
+                updateSheetHeight()
             }
             initView()
         }
@@ -139,11 +167,28 @@
         observeData()
     }
 
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the dialog is created
+     * again and the show listener sizes the new sheet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the height is set here. The new width is known after the next layout pass, which
+        // reaches the grid through contentLayoutListener.
+        updateSheetHeight()
+    }
+
     override fun onDestroyView() {
-        // Both listeners are removed here because they touch the binding, which is not valid after
+        // The listeners are removed here because they lead to the binding, which is not valid after
         // the view is destroyed.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        view?.removeOnLayoutChangeListener(contentLayoutListener)
         activity?.window?.decorView?.setOnApplyWindowInsetsListener(null)
+        // These belong to the destroyed view, so a new view has to start without them.
+        sheetView = null
+        dialogBehavior = null
+        gridMetrics = null
+        gridDecoration = null
         super.onDestroyView()
     }
 
@@ -154,6 +199,17 @@
         stickerChangeHandler?.onBottomSheetCanceled()
         stickerChangeHandler = null
     }
+
+    /**
+     * Watches the width of the content. The grid update is posted because it requests a new layout,
+     * which must not happen while the current layout pass is still running.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { content, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                content.post { updateGrid() }
+            }
+        }
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         activity?.window?.decorView?.requestApplyInsets()
@@ -207,42 +263,7 @@
 
     private fun initView() {
         with(binding) {
-            // itemMargin is reused below for the grid decoration so that item sizes and spacing
-            // agree.
-            val itemMargin = editorStickersRv.context.resources.getDimensionPixelSize(R.dimen.editor_sticker_margin)
-
-            val itemSize = calculateItemSize(
-                GRID_SPAN_COUNT,
-                itemMargin,
-                editorStickersRv.context.resources.getDimensionPixelSize(R.dimen.editor_sticker_screen_padding)
-            )
-            stickersAdapter.itemSize = itemSize
-            editorStickersRv.adapter = stickersAdapter
-
-            editorStickersRv.layoutManager =
-                androidx.recyclerview.widget.GridLayoutManager(
-                    editorStickersRv.context,
-                    GRID_SPAN_COUNT
-                ).run {
-                    // The lookup must be set before the adapter lays out rows, or full-row items
-                    // would take a single cell.
-                    spanSizeLookup = object :
-                        androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
-                        // view type 3 takes the whole row
-                        override fun getSpanSize(position: Int): Int =
-                            if (stickersAdapter.getItemViewType(position) == 3) spanCount else 1
-                    }
-                    this
-                }
-            editorStickersRv.addOnScrollListener(recyclerViewScrollListener)
-
-            val verticalOffset =
-                Offset(itemMargin, itemMargin, itemMargin, itemMargin)
-
-            editorStickersRv.addItemDecoration(
-                RecyclerViewOffsetGridDecoration(verticalOffset)
-            )
-            editorStickersRv.itemAnimator = null
+            initGrid()
 
             // Clearing the list and errors first keeps old results and messages off screen while
             // the new query loads.
@@ -265,6 +286,63 @@
 
             // The search field shows only in search mode, but loading still depends on its text.
             editorStickersSearch.isVisible = gifPickerConfigurations.mode == GifPickerMode.Search
+        }
+    }
+
+    private fun initGrid() {
+        with(binding) {
+            editorStickersRv.layoutManager =
+                GridLayoutManager(editorStickersRv.context, GRID_MIN_SPAN_COUNT).apply {
+                    // The lookup must be set before the adapter lays out rows, or full-row items
+                    // would take a single cell.
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        // view type 3 takes the whole row, whatever the current column count is
+                        override fun getSpanSize(position: Int): Int =
+                            if (stickersAdapter.getItemViewType(position) == 3) spanCount else 1
+                    }
+                }
+            editorStickersRv.addOnScrollListener(recyclerViewScrollListener)
+            editorStickersRv.itemAnimator = null
+        }
+        // Attaches the adapter and the decoration for the width known so far.
+        updateGrid()
+        view?.addOnLayoutChangeListener(contentLayoutListener)
+    }
+
+    /**
+     * Fits columns, cell size and spacing to the current content width. Does nothing if the grid
+     * already uses the same values, so it is safe to call after any layout change.
+     */
+    private fun updateGrid() {
+        // A posted update can still arrive after the view is destroyed.
+        val content = view ?: return
+        val recyclerView = binding.editorStickersRv
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // The display width is only a first guess for content that is not laid out yet.
+        val contentWidth = content.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val metrics = calculateGridMetrics(contentWidth)
+        if (metrics == gridMetrics) return
+        gridMetrics = metrics
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        stickersAdapter.itemSize = metrics.itemSize
+        layoutManager.spanCount = metrics.spanCount
+
+        // The old decoration is removed first, otherwise both offsets would add up.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val itemMargin = metrics.itemMargin
+        gridDecoration = RecyclerViewOffsetGridDecoration(
+            Offset(itemMargin, itemMargin, itemMargin, itemMargin)
+        ).also { recyclerView.addItemDecoration(it) }
+
+        // Setting the adapter again drops all existing holders, so none keeps the old cell size.
+        recyclerView.adapter = stickersAdapter
+
+        // That also resets the scroll position, so the row the user was looking at is brought back.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
         }
     }
 
@@ -316,14 +394,40 @@
     }
 
     /**
-     * Width left after one margin per column and padding on both sides, split evenly; for example
-     * 1080 px wide, margin 8, padding 16 and 4 columns give (1080 − 32 − 32) / 4 = 254 px, with
-     * any remainder dropped by integer division.
-     */
-    private fun calculateItemSize(spanCount: Int, margin: Int, screenPadding: Int): Int {
-        val displayMetrics = resources.displayMetrics
-        val itemsSize = displayMetrics.widthPixels - margin * spanCount - screenPadding * 2
-        return itemsSize / spanCount
+     * Sets the sheet height and the peek height to the same share of the current display height.
+     * Does nothing while there is no sheet.
+     */
+    private fun updateSheetHeight() {
+        val sheet = sheetView ?: return
+        val heightPx = (resources.displayMetrics.heightPixels * DISPLAY_HEIGHT_PERCENT).toInt()
+        sheet.setHeight(heightPx)
+        dialogBehavior?.peekHeight = heightPx
+    }
+
+    /**
+     * Picks the smallest column count, but at least GRID_MIN_SPAN_COUNT, that keeps cells within
+     * GRID_MAX_ITEM_SIZE_DP. The width left after one margin per column and padding on both sides
+     * is then split evenly, with any remainder dropped by integer division.
+     *
+     * With margin 8, padding 16 and a density of 3, a width of 1080 px gives 4 columns of
+     * (1080 − 32 − 32) / 4 = 254 px, and 2400 px gives 7 columns of (2400 − 32 − 56) / 7 = 330 px.
+     */
+    private fun calculateGridMetrics(contentWidth: Int): GridMetrics {
+        val itemMargin = resources.getDimensionPixelSize(R.dimen.editor_sticker_margin)
+        val screenPadding = resources.getDimensionPixelSize(R.dimen.editor_sticker_screen_padding)
+        val maxItemSize = (GRID_MAX_ITEM_SIZE_DP * resources.displayMetrics.density).toInt()
+
+        val gridWidth = contentWidth - screenPadding * 2
+        val maxColumnWidth = maxItemSize + itemMargin
+        // Rounded up, because rounding down would let the cells exceed the limit.
+        val fittingSpanCount = (gridWidth + maxColumnWidth - 1) / maxColumnWidth
+        val spanCount = maxOf(GRID_MIN_SPAN_COUNT, fittingSpanCount)
+
+        return GridMetrics(
+            spanCount = spanCount,
+            itemSize = (gridWidth - itemMargin * spanCount) / spanCount,
+            itemMargin = itemMargin
+        )
     }
 
     private fun clearErrors() {
@@ -336,4 +440,14 @@
         // Resetting the flag lets the next error from the view model be shown.
         isErrorAlreadyShown = false
     }
+
+    /**
+     * Everything the grid derives from the content width, in pixels except for the column count.
+     * The margin is part of it so that item sizes and spacing always agree.
+     */
+    private data class GridMetrics(
+        val spanCount: Int,
+        val itemSize: Int,
+        val itemMargin: Int
+    )
 }
